The camelize helper reads a path name one UTF-16 unit at a time. That is wrong for any name that is not plain ASCII. A letter outside the Basic Multilingual Plane is stored as a surrogate pair, and neither half counts as a letter, so the letter is silently dropped and the next character keeps its case. Combining marks such as a decomposed diaeresis are dropped the same way, which also acts as a false word break. The property names built from WSDL paths then come out mangled. Non-ASCII letters and their marks should survive intact, and ASCII input should give exactly what it gives today.

Today camelize walks the string with charAt, tests each char with Character.isAlphabetic or Character.isDigit, lowercases it unless the previous char was removed, and otherwise sets upperCase so that the next kept char keeps its case. The loop works on char values, while Unicode letters are code points. Those two differ in two ways that matter here.

The first is supplementary characters. A code point above U+FFFF is a high and a low surrogate. When a surrogate char is widened to int and passed to isAlphabetic, its type is SURROGATE and the test fails. Both halves are removed, and each one sets upperCase. Take the Deseret capital letter U+10400 followed by "Path". Today the result is "Path". The Deseret letter is gone, and the P stays uppercase because it follows a "removed" character. With the loop reading code points, U+10400 is alphabetic and lowercases to U+10428, so the result is U+10428 followed by "path".

The second is combining marks. A decomposed "ï" is an "i" followed by U+0308. U+0308 is a non-spacing mark, and isAlphabetic is false for it. Some marks in Indic scripts carry the Other_Alphabetic property and already pass, but the common Latin combining accents do not. So for "NAI\u0308VE" the present lines give "naiVe": the diaeresis is dropped and treated as a separator, so the following V keeps its case. The intended result is "nai\u0308ve", with the mark kept and no word break.

The fix for the first problem is to iterate by code point. I use String.codePointAt, advance by Character.charCount, test with the int overloads of isAlphabetic, isDigit and toLowerCase, and append with StringBuilder.appendCodePoint. An unpaired surrogate still comes back from codePointAt as its own value with a count of one. It is still not alphabetic and is still removed, so malformed strings behave as before.

For marks I add a small private helper that checks Character.getType against NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. The loop gets a middle branch: a mark is appended unchanged when it directly continues a kept character. A mark has no case of its own worth applying, and lowercasing is irrelevant for it. That branch does not touch upperCase, because upperCase is already false there.

The branch only fires when the builder is non-empty and upperCase is false. In other words, the mark must directly follow a kept letter, digit or mark. A mark at the very start, or right after a removed character, has nothing to attach to. It falls through to the else branch and is removed as today. So "a-\u0301b" still gives "aB"... no. In the present rules "b" after a removed character keeps its case, so it gives "ab" both before and after. The stray mark after the hyphen is dropped either way, and upperCase stays set across it.

I considered normalizing the input with java.text.Normalizer to NFC first, which would fold "i" plus U+0308 into "ï". That only helps where a precomposed form exists. Many mark sequences have none, so the mark branch would still be needed. Normalizing would also change the code units of names that today come through unchanged. I also considered simply counting marks as alphabetic. That would lowercase them through toLowerCase and would let a leading mark start the name, which is worse than the narrow rule.

Nothing outside camelize has to change. GetWsdlMatchPorts feeds it ci.getPath() and child names and uses the result as a property name. For every ASCII input each char is its own code point and no ASCII char is a mark, so the output is identical: "My-Path" is still "myPath" and "x-path" is still "xpath". That matters because those property names are probably read by the front end. The method signature is unchanged. I extend the javadoc to say that the name is read by code point and that marks stay attached. The inline comment about upperCase remains true as written.

A test should pin down the ASCII cases from the comment unchanged, including trailing separators being dropped. It should also pin down the Deseret example, where U+10400 followed by "Path" gives U+10428 followed by "path", and the decomposed case, where "NAI\u0308VE" gives "nai\u0308ve". It should check that a leading mark or a mark after a hyphen is still removed, and that a lone high surrogate still acts as a separator. A precomposed "Ï" should lowercase to "ï" exactly as today.

@@ -17,6 +17,8 @@
   /**
    * Given a path name, return a camelCase variant. Characters other than letters and digits are
    * removed; a character following a removed one keeps its case, all others are lowercased.
+   * The name is read by code point, so letters outside the Basic Multilingual Plane are kept
+   * whole, and a combining mark directly after a kept character stays attached to it.
    */
   public static String camelize(final String pathName) {
     // Set after each removed character; "My-Path" gives "myPath", "x-path" gives "xpath", and
@@ -24,17 +26,31 @@
     boolean upperCase = false;
 
     StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < pathName.length(); i++) {
-      char c = pathName.charAt(i);
-      if (Character.isAlphabetic(c) || Character.isDigit(c)) {
-        c = upperCase ? c : Character.toLowerCase(c);
-        sb.append(c);
+    int i = 0;
+    while (i < pathName.length()) {
+      int cp = pathName.codePointAt(i);
+      i += Character.charCount(cp);
+      if (Character.isAlphabetic(cp) || Character.isDigit(cp)) {
+        cp = upperCase ? cp : Character.toLowerCase(cp);
+        sb.appendCodePoint(cp);
         upperCase = false;
+      } else if (isCombiningMark(cp) && sb.length() > 0 && !upperCase) {
+        // A mark continues the preceding letter or digit; it is neither removed nor a word break.
+        sb.appendCodePoint(cp);
       } else {
         upperCase = true;
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Whether the code point is a combining mark (non-spacing, spacing or enclosing).
+   */
+  private static boolean isCombiningMark(final int cp) {
+    int type = Character.getType(cp);
+    return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+        || type == Character.ENCLOSING_MARK;
   }
   
   /** Generate the XML document for input or output parameter.
